The car information step can hold a stale idea of whether it is complete. Answering an existence question, or the STNK ownership question, shows or hides other fields, but the cached validity is only refreshed when some field reports a validity change. Switching an answer can therefore leave a newly shown, empty photo uncounted, or keep a hidden one counting against the step. Completeness, and the next button with it, should always match the fields currently on screen after such an answer. Which answers show which fields, the vehicle lookups and saved values must stay as they are.

The step keeps its completeness in formValid, and the comment on that field is frank about how it works: the flag is refreshed whenever a field reports a validity change, and submit reads the cached value instead of recomputing it. That is sound only if nothing except a validity report can alter the answer.

Something else can. checkFormValid sets the flag with forms.none over fields that are not valid and whose visibility is View.VISIBLE. So the result has two inputs, each field's own validity and whether the field is on screen. The rules in the value-change handling alter the second input directly, by calling visible on a dependent field, and none of those branches follows up with a fresh check.

Take the faktur pair with every other visible field valid. The stored answer is "false", so FAKTUR_PHOTO_TAG is hidden, and the flag is true. The user switches to "true". The present branch calls visible(true) on the photo, which has no picture and is presumably invalid. The radio was valid before and is valid after, so it probably reports nothing. formValid stays true although a visible field is now invalid, and submit, trusting the flag, probably lets the user move on without the photo.

The opposite switch is just as awkward. With the answer at "true" and the photo still empty, the flag is false, which is right. Changing the answer to "false" hides the photo, so no visible field is invalid any more, yet formValid remains false until some field happens to report. The user then has a step with nothing left to fill in that still counts as incomplete, and pressing next probably has no useful field to point at.

The ownership rule has the same hole and a wider reach. Picking the company label sets showSph and shows SPH_EXISTS_TAG, plus SPH_PHOTO when sphExists already holds "true". Two fields can therefore appear from a single answer. Going back to the personal label hides both. Neither direction recomputes anything, so the flag can be wrong in either sense there as well.

The smallest repair would be a call to checkFormValid in each branch that toggles visibility. I don't like it: there are eight such branches, scattered between the vehicle lookups, and six of them are the same two lines with different tags. Anyone adding a ninth would have to remember the extra call, and forgetting it brings this very fault back with no visible sign in the code.

Another option is to have submit recompute the flag before reading it. That would correct the decision at the moment of the tap, but anything checkFormValid drives in between, which probably includes the next button's text, would still show the old state until then. The comment on formValid also describes caching as the intended arrangement, so I would rather keep the cache honest than work around it in one reader.

So I gather the visibility rules into one function, updateDependentVisibility, which applies whichever rule belongs to the changed tag and then calls checkFormValid once. The six plain existence pairs become a map from answer tag to photo tag, photoTagByExistsTag, because a pair of tags is all that distinguishes them. The two SPH rules depend on each other through showSph, so they stay as explicit branches rather than being bent into the same table.

The switch on tagName then holds only the vehicle lookups, which makes its comment accurate again: each remaining rule clears the next field and requests its options. I call the new function just before that switch, still inside the block that runs for the matched field and after its value has been written to the record. No tag appears in both places, so running visibility ahead of the lookups cannot reorder anything within one change.

Reading the record after the write matters for SPH. The ownership rule looks at sphExists as stored, while the SPH_EXISTS_TAG rule uses newValue, and I keep both exactly so. With showSph true and newValue "true", SPH_PHOTO is shown; with showSph false it stays hidden whatever the answer. String.toBoolean accepts "true" in any case and treats "false" and the empty string alike, so a cleared answer still hides its photo.

For a tag with no dependent field, such as BRAND_TAG, the map lookup gives null and the function returns before the check. Those changes keep relying on the field's own validity report, as they do today, and typing in a text field costs no extra pass over the form. When a rule does apply, the check is one short walk through forms, which is cheap next to changing the layout.

Timing deserves a thought. While saved values are being restored, a rule may run before later fields have received theirs, so an early check can give a provisional answer. That is harmless, since later validity reports and later rules recompute it from scratch. If a field announces its value before settling its own validity, the report that follows should correct the flag in the same way; that ordering lives in the field components and is worth checking.

Running the new lines on the faktur example: with the answer moving from "false" to "true", photoTagByExistsTag gives "FAKTUR_PHOTO_TAG", the photo becomes visible, and checkFormValid finds a visible invalid field, so formValid turns false at once. Moving back to "false" hides the photo, forms.none finds nothing, and the flag is true again. No unrelated field has to be touched for either result to appear.

A test should switch each existence answer both ways with everything else valid and assert the flag's effect on the next button, then do the same for ownership with sphExists at "true" and at "false". It should also confirm that showSph still follows the company label. Nothing changes for the rest of the program: the inspection activity creates this fragment through newInstance with itself as the courier, and that call keeps its signature. The one difference users meet is that next agrees with the fields on screen.

@@ -117,10 +117,23 @@
      */
     private lateinit var courier: LoanInspectionCourier
     /**
-     * Cached result of checkFormValid, refreshed whenever a field reports a validity change.
-     * submit reads this cached value instead of recomputing it.
+     * Cached result of checkFormValid, refreshed whenever a field reports a validity change or an
+     * answer shows or hides other fields. submit reads this cached value instead of recomputing it.
      */
     private var formValid: Boolean = false
+
+    /**
+     * Existence questions mapped to the photo field that is shown only while the answer is "true".
+     * The SPH pair is not listed because it also depends on the ownership answer.
+     */
+    private val photoTagByExistsTag = mapOf(
+        "FAKTUR_EXIST_TAG" to "FAKTUR_PHOTO_TAG",
+        "TAX_NOTICE_EXIST_TAG" to "TAX_NOTICE_PHOTO_TAG",
+        "VEHICLE_NUMBER_IDENTIFIER_EXISTS_TAG" to "VEHICLE_NUMBER_IDENTIFIER_PHOTO_TAG",
+        "CHASSIS_NUMBER_EXISTS_TAG" to "CHASSIS_NUMBER_PHOTO_TAG",
+        "ENGINE_NUMBER_EXISTS_TAG" to "ENGINE_NUMBER_PHOTO_TAG",
+        "SPARE_KEY_EXISTS_TAG" to "SPARE_KEY_PHOTO_TAG",
+    )
 
     /**
      * Empty placeholder until initView fills it with the localized exists/not-exists pair, whose
@@ -836,17 +849,13 @@
                 }
             }
 
+            // Runs after the value is stored, because the SPH rules read the record.
+            updateDependentVisibility(tagName, newValue)
+
             // Vehicle lookups cascade brand, model, type, machine capacity, transmission,
             // production year, fuel type: each rule clears only the next field's value and
-            // requests that field's options. The existence rules toggle the matching photo field.
+            // requests that field's options.
             when (tagName) {
-                "CHASSIS_NUMBER_EXISTS_TAG" -> {
-                    // String.toBoolean is true only for "true" in any case, so "false" or "" hides
-                    // the photo.
-                    forms.firstOrNull { it.formTag == "CHASSIS_NUMBER_PHOTO_TAG" }
-                        ?.visible(newValue.toBoolean())
-                }
-
                 "PRODUCTION_YEAR_TAG" -> {
                     // If no TYPE_TAG field is found, the id argument falls back to "0".
                     forms.firstOrNull { it.formTag == "FUEL_TYPE_TAG" }?.value =
@@ -871,11 +880,6 @@
                     )
                 }
 
-                "SPARE_KEY_EXISTS_TAG" -> {
-                    forms.firstOrNull { it.formTag == "SPARE_KEY_PHOTO_TAG" }
-                        ?.visible(newValue.toBoolean())
-                }
-
                 "TYPE_TAG" -> {
                     forms.firstOrNull { it.formTag == "MACHINE_CAPACITY_TAG" }?.value =
                         ""
@@ -883,22 +887,6 @@
                     parentViewModel.getVehicleMachineCapacity(typeId = newValue)
                 }
 
-                "STNK_OWNERSHIP_TAG" -> {
-                    // Example: choosing the company label sets showSph true, which shows
-                    // SPH_EXISTS_TAG, and shows SPH_PHOTO only if sphExists already holds "true".
-                    // Choosing personal hides both.
-                    parentViewModel.loanInspection.carInformation.showSph =
-                        newValue == getString(R.string.company)
-
-                    forms.firstOrNull { it.formTag == "SPH_EXISTS_TAG" }
-                        ?.visible(parentViewModel.loanInspection.carInformation.showSph)
-
-                    forms.firstOrNull { it.formTag == "SPH_PHOTO" }?.visible(
-                        parentViewModel.loanInspection.carInformation.showSph &&
-                            parentViewModel.loanInspection.carInformation.sphExists.value.toBoolean()
-                    )
-                }
-
                 "TRANSMISSION_TAG" -> {
                     forms.firstOrNull { it.formTag == "PRODUCTION_YEAR_TAG" }?.value =
                         ""
@@ -908,38 +896,11 @@
                     )
                 }
 
-                "FAKTUR_EXIST_TAG" -> {
-                    forms.firstOrNull { it.formTag == "FAKTUR_PHOTO_TAG" }
-                        ?.visible(newValue.toBoolean())
-                }
-
                 "MODEL_TAG" -> {
                     forms.firstOrNull { it.formTag == "TYPE_TAG" }?.value = ""
 
                     parentViewModel.getVehicleType(modelId = newValue)
                 }
-
-                "VEHICLE_NUMBER_IDENTIFIER_EXISTS_TAG" -> {
-                    forms.firstOrNull { it.formTag == "VEHICLE_NUMBER_IDENTIFIER_PHOTO_TAG" }
-                        ?.visible(newValue.toBoolean())
-                }
-
-                "ENGINE_NUMBER_EXISTS_TAG" -> {
-                    forms.firstOrNull { it.formTag == "ENGINE_NUMBER_PHOTO_TAG" }
-                        ?.visible(newValue.toBoolean())
-                }
-
-                "SPH_EXISTS_TAG" -> {
-                    // The photo needs both SPH marked as existing and ownership set to company.
-                    forms.firstOrNull { it.formTag == "SPH_PHOTO" }
-                        ?.visible(newValue.toBoolean() && parentViewModel.loanInspection.carInformation.showSph)
-                }
-
-                "TAX_NOTICE_EXIST_TAG" -> {
-                    forms.firstOrNull { it.formTag == "TAX_NOTICE_PHOTO_TAG" }
-                        ?.visible(newValue.toBoolean())
-                }
-
 
                 "BRAND_TAG" -> {
                     forms.firstOrNull { it.formTag == "MODEL_TAG" }?.value = ""
@@ -1141,6 +1102,46 @@
         }
     }
 
+    /**
+     * Shows or hides the fields that depend on the changed one. Only visible fields count towards
+     * validity, so the cached flag is refreshed afterwards. A tag without dependants does nothing.
+     */
+    private fun updateDependentVisibility(tagName: String, newValue: String) {
+        val carInformation = parentViewModel.loanInspection.carInformation
+
+        // String.toBoolean is true only for "true" in any case, so "false" or "" hides the photo.
+        when (tagName) {
+            "STNK_OWNERSHIP_TAG" -> {
+                // Example: choosing the company label sets showSph true, which shows
+                // SPH_EXISTS_TAG, and shows SPH_PHOTO only if sphExists already holds "true".
+                // Choosing personal hides both.
+                carInformation.showSph = newValue == getString(R.string.company)
+
+                setFormVisible("SPH_EXISTS_TAG", carInformation.showSph)
+                setFormVisible(
+                    "SPH_PHOTO",
+                    carInformation.showSph && carInformation.sphExists.value.toBoolean()
+                )
+            }
+
+            "SPH_EXISTS_TAG" -> {
+                // The photo needs both SPH marked as existing and ownership set to company.
+                setFormVisible("SPH_PHOTO", newValue.toBoolean() && carInformation.showSph)
+            }
+
+            else -> {
+                val photoTag = photoTagByExistsTag[tagName] ?: return
+                setFormVisible(photoTag, newValue.toBoolean())
+            }
+        }
+
+        checkFormValid()
+    }
+
+    private fun setFormVisible(tag: String, isVisible: Boolean) {
+        forms.firstOrNull { it.formTag == tag }?.visible(isVisible)
+    }
+
     private fun checkFormValid() {
         with(viewBinding) {
             // Valid when no visible field is invalid, which also holds for an empty forms list.
